When the dev popup list layout and its binding drift apart, bind fails with errors that do not say what is wrong. A wrong root type or a wrong type under the RecyclerView id throws a bare ClassCastException. An id put on the root instead of a child is reported as simply missing, though it is present in the layout. bind should still fail in the same cases and with the same exception types. Each message should say what is wrong: which view is meant, which class was expected and which was found, or that the id sits on the root.

Today bind asks ViewBindings.findChildViewById for the view carrying R.id.dev_popup_list_recycler_view and stores the result straight into a RecyclerView variable. If nothing is found it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If something is found, it casts rootView to ConstraintLayout and builds the binding. The only failure with a useful message is the missing id. The other failures are accidental.

Two of them come from casts. The lookup is generic, so assigning its result to a RecyclerView variable inserts a hidden checkcast. If the layout puts the id on, say, a plain FrameLayout, bind dies with a ClassCastException on that assignment. The message names the classes, but not which id or which layout was involved. The same happens with the explicit (ConstraintLayout) cast when the root is something else. The existing comment only says that the cast "rejects" other roots. A third failure is misleading rather than bare. The comment in bind already warns that the lookup skips rootView itself. So a layout that puts dev_popup_list_recycler_view on the root reports the id as missing, when it is there, just one level too high.

I want each of these to say plainly what went wrong. I do not want to change which exception a caller gets. Code that catches ClassCastException or NullPointerException around bind should keep working, so I keep both types and only replace the messages. I considered turning the type mismatches into IllegalArgumentException or IllegalStateException, which would read better. That would silently change the contract for anyone catching the current types, and nothing in the request asks for that.

The lookup result goes into a plain View local first. A null still breaks out to the missing-id path. A non-null view that is not a RecyclerView throws a ClassCastException whose message is built by a small private helper. The helper joins a description of the view with the expected and actual class names. For the child, the description is "View with ID: " plus the resource name, the same form the missing-id message already uses. Only after that does bind check that rootView is a ConstraintLayout, and the failure message names the layout. The explicit cast then cannot fail, and the RecyclerView is cast from the checked local.

The order matters for keeping behaviour stable. In the present lines the child lookup and its implicit cast run before the root cast. A layout with a wrong root and a missing child throws the missing-id NullPointerException. A wrong root with a child of the wrong type throws on the child. Checking the child first and the root second keeps both outcomes. Only the text gets better.

For the id on the root, the missing-id path compares rootView.getId() with id before throwing. A real resource id is never View.NO_ID, so an unset root id cannot match by accident. On a match the exception is still a NullPointerException, and the message still starts with "Missing required view with ID: " and the resource name. It adds that the id is on the root view of activity_dev_popup_list and must be on a descendant. Otherwise the original message is thrown unchanged. I add a LAYOUT_NAME constant so the layout is named the same way in both messages. I keep it as a literal rather than resolving R.layout at runtime, which would need another resources call in an error path.

Two examples. First, a layout whose root is a LinearLayout and whose child with the right id is a RecyclerView. Today bind throws a ClassCastException from the cast, worded by the runtime. Afterwards it throws a ClassCastException saying "Root view of activity_dev_popup_list must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". Second, a root ConstraintLayout that itself carries dev_popup_list_recycler_view, with no such child. Today the message is "Missing required view with ID: " plus the resource name. Afterwards it is that same text followed by the note that the id is on the root view but must be on a descendant.

Three comments have to follow the code. The file header should describe the new kinds of error. The constructor comment should say it runs after both views are checked, not merely after the RecyclerView is found. The comment above the return should no longer describe the cast as the place where a wrong root is rejected. The comment about the lookup skipping rootView stays, since it is still true and now explains the root-id message.

A test should pin down four layouts. A correct layout binds and exposes the RecyclerView. A wrong child type throws ClassCastException naming the id and both classes. A wrong root type throws ClassCastException naming activity_dev_popup_list. The id on the root throws NullPointerException with the original prefix and the extra note. A truly missing child should still produce exactly the old message, so anything matching on that text keeps working.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_dev_popup_list layout, whose root must be a ConstraintLayout, with a single
  * required child, a RecyclerView. inflate hands the root to bind, which looks up the child and
- * either builds the binding or throws an error naming the missing id.
+ * either builds the binding or throws an error that says what is wrong: a missing id, an id
+ * placed on the root instead of a descendant, or a view of the wrong type, naming the expected
+ * and actual classes.
  */
 package com.quamelio.peak.app.databinding;
 
@@ -19,6 +21,9 @@
 import com.quamelio.peak.app.R;
 
 public final class ActivityDevPopupListBinding implements ViewBinding {
+  // Named in error messages about the layout as a whole.
+  private static final String LAYOUT_NAME = "activity_dev_popup_list";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -26,7 +31,8 @@
   public final RecyclerView devPopupListRecyclerView;
 
   /**
-   * Private, so only bind calls it, after the RecyclerView was found.
+   * Private, so only bind calls it, after the RecyclerView was found and both views were checked
+   * for type.
    */
   private ActivityDevPopupListBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView devPopupListRecyclerView) {
@@ -65,16 +71,37 @@
       id = R.id.dev_popup_list_recycler_view;
       // The lookup skips rootView itself, so the RecyclerView id must be on a descendant, not on
       // the root.
-      RecyclerView devPopupListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (devPopupListRecyclerView == null) {
+      View devPopupListView = ViewBindings.findChildViewById(rootView, id);
+      if (devPopupListView == null) {
         break missingId;
       }
 
-      // The cast rejects any root other than ConstraintLayout with ClassCastException.
+      // The child is checked before the root, so a layout wrong in both ways fails on the child,
+      // as the plain casts did. Both failures stay ClassCastException, now with a clear message.
+      if (!(devPopupListView instanceof RecyclerView)) {
+        throw new ClassCastException(wrongTypeMessage("View with ID: "
+            + rootView.getResources().getResourceName(id), RecyclerView.class, devPopupListView));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view of " + LAYOUT_NAME,
+            ConstraintLayout.class, rootView));
+      }
+
       return new ActivityDevPopupListBinding((ConstraintLayout) rootView,
-          devPopupListRecyclerView);
+          (RecyclerView) devPopupListView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (rootView.getId() == id) {
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " (the ID is on the root view of " + LAYOUT_NAME + ", but it must be on a descendant)");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
+  }
 }
